When the start-up walk through the app goes wrong or ends early, its output says very little. It prints a line of texts per screen, but not which permissions were asked for and how they were answered, which started intents were passed over, where each picture went and whether it was really written, or why the walk stopped. An error does not say which screen and step it struck. Please have the run report all of this on standard output. The existing screen lines, the order of the walk and the test's pass or fail outcome must stay as they are.

The value of this run is what it tells the person who starts it, and today that is one SCREEN line per activity plus a PNG on disk. Everything else it decides on the way is silent. The loop drops intents with no component, the permission helper grants or denies on the user's behalf, and the walk ends for one of two quite different reasons, yet none of that reaches the output. I want each of those decisions to leave one line behind.

The end of the walk is the clearest gap. The loop condition is next != null && screen < 4, so it stops either because nothing more was started or because four screens were visited and another is waiting. Both look the same from outside. Since screen is declared in the for header, nothing after the loop can report it either. If I move it out of the header, the code after the loop can tell the cases apart by next alone: null means no further screen, and anything else means the limit cut the walk short, in which case the pending class name is worth printing.

Failures need a place as well as an exception. The try has only a finally that stops the server, so an error from settling or from a permission callback surfaces as a bare stack trace, and the reader has to work out which screen was current. When the error comes before show, that screen has not even had its SCREEN line. I keep a short step description in a local that is updated before each stage, and print it with the screen number when something is thrown.

For that I catch Throwable and throw the same object on. Catching only Exception would miss assertion errors and linkage errors, which are likely enough when real activities run under Robolectric. Because the caught variable is never reassigned, the compiler still sees only the checked exceptions of the try body, so the signature throws Exception remains sufficient. The test fails with the same error as before, and the finally still stops the server.

The skipped intents deserve a line because they often explain a short walk. Take a first screen that starts only an implicit intent. Under the present lines the do loop fetches it, sees that its component is null, fetches again, gets null, and the output ends after SCREEN 0. Under the new lines the same run also prints a SKIPPED line with the intent's own text and then "END: screens=1, no further screen was started". I put the search into a small helper, nextScreen, so that the loop body reads as a list of stages. It takes intents from the same queue in the same order and returns the same one.

A permission answer changes what the screen does next, so it has to be visible. Suppose the activity asks for one permission with request code 7 and the run uses -Dstart.grant=false. Today the denial is delivered and nothing is printed. With the change the output has "PERMISSIONS: code=7 round=1 denied" followed by the permission name in brackets. I print this before calling onRequestPermissionsResult, so that if the callback throws, the request that led to it is already on the console ahead of the failure line.

The helper also has a quiet limit of its own. It answers at most three requests, and after the third answer it leaves without looking again. An activity that asks a fourth time is left waiting, and its screen then looks stuck for no stated reason. After the loop I look at the last request once more and print it if it is not the one already answered. That code is reached only when three rounds were used up, because the earlier exit is a return. I do not answer the fourth request or raise the limit, since that would change the walk and not just describe it.

The picture code ignores two results. Bitmap.compress returns a boolean, so a refused encoding leaves an empty or partial file with no hint, and mkdirs can fail, after which the stream constructor throws an error about a file when the trouble is the directory. I report both. I considered failing the test on a false result from compress, but that would alter the outcome of a run that passes today, and the request is for diagnostics only.

The picture line also carries the dimensions. When the decor view has no width or height the code falls back to 480 or 800, and a blank PNG of that size is easily mistaken for a rendering problem. A laid-out view of 320 by 470 gives "320x470" and the byte count. A view of zero size gives "480x800 (fallback size, not laid out)", which points at layout at once.

I use System.out with a leading capitalised word, because that is how the SCREEN line is already written and it is easy to filter. A logging library would bring configuration for no gain here. The SCREEN text itself stays as it is, since somebody may well be searching for it. At the start I also print the port and the grant setting: the port defaults to 0, so the real one is known only at run time.

The class comment has to grow along with this, because a list of line prefixes is only useful if a reader can find out what they mean. I describe each of them there, next to the instructions for running the walk. The only new import is java.util.Arrays, for printing the permission names.

To check the result I would run the walk once with the default and once with a denial, and compare the SCREEN lines with those of the present code: they should be identical. Beyond that, the cases worth pinning are a class name that cannot be loaded, which should give a FAILED line naming the building step and still fail the test, and a chain of five screens, which should end with "END: screens=4, limit reached before" and the fifth class. Both need activities made for the purpose, so I leave them as manual checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import server.Server;
 
@@ -36,6 +37,11 @@
  * activity, and follows each screen that opens, printing its texts and saving a picture of it
  * under target/screens. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (-Dstart.grant=false answers the permission request with a denial).
+ *
+ * <p>Besides one SCREEN line per screen, the run prints START with the port and the permission
+ * answer, PERMISSIONS for each request, SKIPPED for each started intent that has no component,
+ * PICTURE for each file saved, END with the reason the walk stopped, and FAILED with the screen
+ * and the step when something throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +53,51 @@
         // The URL uses server.port(), not the requested value, because server.port defaults to 0.
         APIManager.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
         boolean grant = Boolean.parseBoolean(System.getProperty("start.grant", "true"));
+        System.out.println("START: port=" + server.port() + " grant=" + grant);
+        // Both are declared outside the try so that a failure can be reported with its place.
+        int screen = 0;
+        String step = "preparing the first screen";
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.galnolix.huawei", "com.galnolix.huawei.view.actvitity.WelcomeActivity");
             // The loop also stops when no further activity with a component was started.
-            for (int screen = 0; next != null && screen < 4; screen++) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            for (; next != null && screen < 4; screen++) {
+                String name = next.getComponent().getClassName();
+                step = "building " + name;
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+                step = "answering the permissions of " + name;
                 answerPermissions(activity, grant);
+                step = "settling " + name;
                 TestSupport.settle(60);
+                step = "showing " + name;
                 show(screen, activity);
-                // Started intents with no component are skipped, since only an explicit class name
-                // can be built as an activity.
-                do {
-                    next = shadowOf(activity.getApplication()).getNextStartedActivity();
-                } while (next != null && next.getComponent() == null);
+                step = "finding the screen after " + name;
+                next = nextScreen(activity);
             }
+            // An intent left over here means that the limit ended the walk, not the app.
+            System.out.println("END: screens=" + screen + (next == null
+                    ? ", no further screen was started"
+                    : ", limit reached before " + next.getComponent().getClassName()));
+        } catch (Throwable t) {
+            // Thrown on unchanged, so the test still fails with the original error.
+            System.out.println("FAILED: screen " + screen + " while " + step + ": " + t);
+            throw t;
         } finally {
             server.stop();
         }
+    }
+
+    /** The next started intent with a component, or null; the ones passed over are printed. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // Started intents with no component are skipped, since only an explicit class name
+        // can be built as an activity.
+        while (next != null && next.getComponent() == null) {
+            System.out.println("SKIPPED: no component in " + next);
+            next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The host's part of a permission dialog: the user's answer. */
@@ -88,8 +120,17 @@
             if (grant) {
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             }
+            // Printed before the callback, so the request is on record even if the callback throws.
+            System.out.println("PERMISSIONS: code=" + request.requestCode + " round=" + (i + 1)
+                    + (grant ? " granted " : " denied ") + Arrays.toString(request.requestedPermissions));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             TestSupport.settle(60);
+        }
+        // Reached only when every round was used; a newer request than the last answer stays open.
+        ShadowActivity.PermissionsRequest open = shadowOf(activity).getLastRequestedPermission();
+        if (open != null && open != answered) {
+            System.out.println("PERMISSIONS: code=" + open.requestCode + " left unanswered, no rounds left "
+                    + Arrays.toString(open.requestedPermissions));
         }
     }
 
@@ -104,10 +145,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("PICTURE " + screen + ": cannot create " + dir.getAbsolutePath());
+        }
         // File names like 0-WelcomeActivity.png keep the screens in visit order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        System.out.println("PICTURE " + screen + ": " + file.getAbsolutePath() + " " + w + "x" + h
+                + (laidOut ? "" : " (fallback size, not laid out)")
+                + (written ? " bytes=" + file.length() : " NOT WRITTEN, PNG encoding failed"));
     }
 }
